The test's row reader trusts each row blindly. If a segment's stated payload length runs past the end of the row, the reader quietly stops instead of failing. The colour check also keeps its own copy of that parsing loop. Link cells are never checked against the page's link table, and only the long page is checked to fit the screen. I want every row read to be proven well-formed, and every page the tests open checked the same way: rows fit the screen and each link cell names a real link. A damaged row should fail loudly rather than pass.

Today `segments` walks a row from index 2, reads a width byte and a length byte, records the width and the first payload byte (or -1 for a gap), then jumps `i` forward by the length. The loop ends when `i` is no longer below `row.length`. Nothing checks where it ends. If a row claims more payload than it holds, `i` simply overshoots and the loop stops. The row is reported as if it were complete.

Take the row {20, 15, 30, 3, 96, 1}. The present reader sees width 30, length 3, first payload byte 96, and reports one segment {30, 96}. That looks exactly like a link cell. `i` becomes 7 on a row of length 6, and nothing complains. So the very tests that identify link cells by their first payload byte would accept a truncated cell. The same holds for a picture segment whose 0x81 marker is followed by too few bytes. For a layouter test, that is the wrong failure mode. The test exists to catch the layouter writing bad rows.

The colour check in the canvas test has its own hand-rolled walk over the same bytes. It skips the width byte, reads the length, and looks at four-byte payloads starting with 121. That is a second copy of the format, and it does not check the end of the row either. If the two walks ever disagree, the tests would be reading two different formats. I want one parser that every check goes through.

So the core becomes a single `parse` that returns, for each segment, {width, payload offset, payload length}. It asserts that the row has its two header bytes. It asserts that each segment has room for its width and length bytes. At the end it asserts that `i` equals `row.length` exactly. `segments` keeps its shape and meaning: {width, first payload byte or -1}, now built from `parse`. Every existing caller of `segments` and `width` gets the same values for well-formed rows. A new `payloads` returns each segment's payload as its own byte array, copied with `Arrays.copyOfRange`. The colour check then reads `p[0]`, `p[1]`, `p[2]`, `p[3]` from four-byte payloads instead of indexing into the row. With the example row above, `parse` now ends at `i` = 7 against a length of 6, and the `assertEquals` fails with "the last payload runs past the row".

I considered putting the end-of-row assertion inside `segments` alone and leaving the colour loop as it is. That would keep the duplicate parser and leave the effect page's rows unchecked. I also considered returning payloads from `segments` by widening its int arrays. But the picture and link checks read `seg[1]` as the first payload byte, and changing that meaning would ripple through every assertion. A separate `parse` that both helpers build on keeps those readings untouched.

Beyond well-formedness, link cells deserve a check that ties them to the page. The tap test shows the cell format. In {20, 15, 50, 0, 30, 2, 96, 1}, the cell's payload is 96 followed by 1. Tapping that row opens the start slot, which the first test pins as `m_aiLinks_htm[0]` on a page with exactly one link. So the byte after 96 is a link number counted from 1. A `checkPage` helper walks every row of the open scene and asserts three things. Each row fits the screen width, which until now only the long page checked. Each payload starting with 96 has at least two bytes. Each link number is between 1 and the length of `m_aiLinks_htm`. A link number of 0, or one past the table, would send a tap or the cursor nowhere.

One edge case is a page without links. I do not know that every scene's `m_aiLinks_htm` is non-null. Probably it is an empty array, but the helper treats null as zero links so that it does not fail for the wrong reason. On such a page, any 96 cell then fails, which is what I want. I also avoid naming the field's element type, and only use `.length` on it as the first test already does.

Payloads of length zero are gaps, and `checkPage` skips them. Gaps are still counted in `width`, so a centred picture's leading gap plus the picture must fit the screen. In the first test's example that is 56 plus 120 on a 232-wide screen, which fits. Text payloads starting with anything other than 96 are left alone. That matches how the existing tests tell segments apart by the first payload byte.

The first test assigns `picture` and `link` inside a scan and then indexes `picture[0]` straight away. If the layouter stops producing either, the failure is a NullPointerException with no message. I add `assertNotNull` with a short message for each before use. The assertions after them stay as they are.

The long-page test already loops over every row asserting the width bound and counting the right-aligned row. I call `checkPage` right after the aligned count. That adds the well-formedness and link-range checks on the page whose cursor later lands on link 1 and follows it.

A new test opens every page the suite already reaches and runs `checkPage` on each. It starts on the logo page. It then takes `Host.go` with the same three-label walks the other tests use: to the gallery, to the effect page, and, from a fresh start, to the long page. I keep the walks exactly as they appear elsewhere rather than stepping one label at a time. That way I rely only on navigation the file already performs. The intermediate menu pages go unchecked, but the four end pages cover pictures, colours, wrapping and links.

A second new test pins the parser itself. It hands `segments` the row {20, 15, 30, 3, 96, 1} and expects an AssertionError. The present reader accepts that row. It also checks that the tap test's well-formed link row {20, 15, 50, 0, 30, 2, 96, 1} still parses into two segments: a 50-wide gap and a 30-wide cell. The catch is on AssertionError, which is what JUnit's assertions throw. A row too short for a width byte would instead throw ArrayIndexOutOfBounds inside `parse`. That is covered by the room check before the reads, which fails first with its own message.

The other checks stay as they are. The picture's 40-pixel height, the centring gap, the one-link start page, the red colour bytes, the single right-aligned row, the scroll and cursor behaviour, and the tap cases are all asserted as before. The canvas test still collects colours from exactly the four-byte payloads led by 121. Only the route to those bytes changes.

The imports grow by `assertNotNull` and `java.util.Arrays`. The class comment gains a sentence stating that every row read must end exactly where its last payload ends, since that is now a rule the whole file enforces.

@@ -2,31 +2,48 @@
  * Reads the byte rows built for book pages and checks their segments, then drives GameCanvas with
  * keys, a paint into an offscreen image and pointer taps. A row starts with two header bytes, the
  * first being the row height, followed by segments of width, payload length and payload. The tests
- * tell picture, link-cell and colour segments apart by the first payload byte.
+ * tell picture, link-cell and colour segments apart by the first payload byte. Every row they read
+ * must end exactly where its last payload ends, and every link cell must name one of its page's links.
  */
 package city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /** The rows TextLayouter makes of the book's pages, and how GameCanvas scrolls through them. */
 public class TextLayouterTest {
+
+    /**
+     * The segments of a row as {width, payload offset, payload length}, failing unless the last
+     * payload ends exactly at the end of the row.
+     */
+    private static List<int[]> parse(byte[] row) {
+        assertTrue("a row needs its two header bytes", row.length >= 2);
+        List<int[]> s = new ArrayList<>();
+        int i = 2;
+        while (i < row.length) {
+            assertTrue("a segment needs its width and length bytes", i + 2 <= row.length);
+            int w = row[i++] & 0xFF, len = row[i++] & 0xFF;
+            s.add(new int[] {w, i, len});
+            i += len;
+        }
+        assertEquals("the last payload runs past the row", row.length, i);
+        return s;
+    }
 
     /** The segments of a row as {width, first payload byte or -1}. */
     private static List<int[]> segments(byte[] row) {
         // Starts after the two header bytes; a segment with no payload is a gap and reports -1.
         List<int[]> s = new ArrayList<>();
-        for (int i = 2; i < row.length; ) {
-            int w = row[i++] & 0xFF, len = row[i++] & 0xFF;
-            s.add(new int[] {w, len > 0 ? row[i] & 0xFF : -1});
-            i += len;
-        }
+        for (int[] seg : parse(row)) s.add(new int[] {seg[0], seg[2] > 0 ? row[seg[1]] & 0xFF : -1});
         return s;
     }
 
@@ -40,6 +57,32 @@
         return w;
     }
 
+    /** The payload of each segment of a row, empty for a gap. */
+    private static List<byte[]> payloads(byte[] row) {
+        List<byte[]> p = new ArrayList<>();
+        for (int[] seg : parse(row)) p.add(Arrays.copyOfRange(row, seg[1], seg[1] + seg[2]));
+        return p;
+    }
+
+    /**
+     * Checks every row of the open page: its payloads end exactly at the row's end, it fits the
+     * screen, and each 96 cell names one of the page's links, counted from 1 as the logo's link 1
+     * leads to its first entry.
+     */
+    private static void checkPage(Main main) {
+        int screen = main.screen.getWidth();
+        int count = main.screen.scene.m_aiLinks_htm == null ? 0 : main.screen.scene.m_aiLinks_htm.length;
+        for (byte[] row : main.screen.scene.m_abRows_htm) {
+            assertTrue(width(row) <= screen);
+            for (byte[] p : payloads(row)) {
+                if (p.length == 0 || (p[0] & 0xFF) != 96) continue;
+                assertTrue("a 96 cell carries its link number", p.length >= 2);
+                int link = p[1] & 0xFF;
+                assertTrue("link " + link + " of " + count, link >= 1 && link <= count);
+            }
+        }
+    }
+
     @Test
     public void aCentredPictureAndALinkCellEachTakeARowOfTheirHeight() throws Exception {
         Main main = Host.start();
@@ -52,6 +95,8 @@
                 if (seg[1] == 96) link = row;
             }
         }
+        assertNotNull("no row holds a picture", picture);
+        assertNotNull("no row holds a link cell", link);
         assertTrue(picture[0] >= 40);                                    // the picture is 40 high
         // The gap before the picture is half the space left beside its 120 width; for example, 56
         // on a 232-wide screen.
@@ -78,13 +123,9 @@
         Host.go(main, "В меню", "Страницы и ссылки", "Страница с эффектом");
         List<int[]> colours = new ArrayList<>();
         for (byte[] row : main.screen.scene.m_abRows_htm) {
-            // Skips each segment's width byte, then keeps the three bytes after a 121 marker in
-            // four-byte payloads as a colour.
-            for (int i = 2; i < row.length; ) {
-                i++;
-                int len = row[i++] & 0xFF;
-                if (len == 4 && (row[i] & 0xFF) == 121) colours.add(new int[] {row[i + 1] & 0xFF, row[i + 2] & 0xFF, row[i + 3] & 0xFF});
-                i += len;
+            // Keeps the three bytes after a 121 marker in four-byte payloads as a colour.
+            for (byte[] p : payloads(row)) {
+                if (p.length == 4 && (p[0] & 0xFF) == 121) colours.add(new int[] {p[1] & 0xFF, p[2] & 0xFF, p[3] & 0xFF});
             }
         }
         boolean red = false;
@@ -106,6 +147,7 @@
             if (seg.size() == 3 && seg.get(0)[1] == -1 && width(row) == screen) aligned++;  // the right-aligned word
         }
         assertEquals(1, aligned);
+        checkPage(main);
         // The page is taller than the canvas, so it can scroll; seven U presses undo the single D
         // and bring it back to the top.
         assertTrue(main.screen.scene.getHeight() > main.screen.getHeight());
@@ -144,4 +186,36 @@
         Host.onEventThread(main, () -> main.screen.pointerPressed(10, 5));
         assertEquals(main.book.startSlot, main.screen.scene.m_iIndex);
     }
+
+    @Test
+    public void everyPageTheTestsOpenHasWellFormedRowsAndKnownLinks() throws Exception {
+        // The logo, the gallery, the effect page and the long page, reached as the tests above
+        // reach them.
+        Main main = Host.start();
+        checkPage(main);
+        Host.go(main, "Войти", "Разделы", "Галерея");
+        checkPage(main);
+        Host.go(main, "В меню", "Страницы и ссылки", "Страница с эффектом");
+        checkPage(main);
+        main = Host.start();
+        Host.go(main, "Войти", "Страницы и ссылки", "Длинная страница");
+        checkPage(main);
+    }
+
+    @Test
+    public void theRowReaderRejectsAPayloadThatRunsPastTheRow() {
+        // A cell claiming three payload bytes where only two remain must not pass as a link.
+        boolean failed = false;
+        try {
+            segments(new byte[] {20, 15, 30, 3, 96, 1});
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The tap test's link row still reads as a 50-wide gap and a 30-wide cell.
+        List<int[]> seg = segments(new byte[] {20, 15, 50, 0, 30, 2, 96, 1});
+        assertEquals(2, seg.size());
+        assertEquals(-1, seg.get(0)[1]);
+        assertEquals(96, seg.get(1)[1]);
+    }
 }
